The list can swap in its empty view when the adapter runs out of items, but nothing else on the screen can find out when that happens. Screens that want to react, such as hiding a "clear all" action, changing a title or showing a hint elsewhere, have to register their own adapter observer and repeat the item-count check. I want the list to report when it goes from having items to having none and back, once per real change. It should also work when no empty view is set, and it must not change how the list or the empty view are shown today.

Today the list decides whether it is empty inside `updateEmptyState`. That method does anything at all only when both `emptyView` and `getAdapter()` are non-null. It computes `getAdapter().getItemCount() == 0`, shows the empty view on true, and hides the list through `super.setVisibility`. The shared `adapterObserver` calls it on full changes, insertions and removals, and the overridden `setVisibility` calls it for anything other than GONE or INVISIBLE, and for every value when `emptyView` is null. The emptiness result is used only to toggle those two views. No other code can learn it without registering a second observer on the adapter and repeating the same count check.

I want a small callback interface nested in the class, with one method that takes a boolean `empty`. A setter stores one listener. The callback should fire only when the state actually flips. The observer fires on every insertion and removal, so without filtering a screen would be called again and again with the same value. I keep the last reported state in a nullable `Boolean`, where null means "nothing reported yet", and compare against it in one helper, `notifyEmptyState`.

One option is to notify only inside the existing `emptyView != null && getAdapter() != null` branch. That would tie the feature to having an empty view, and a screen that only wants the signal would have to set a dummy view. So I split the method's work. It returns early when there is no adapter, computes `isEmpty`, touches the two views only when `emptyView` is set, and then always calls `notifyEmptyState`. With an empty view present, the view handling is exactly what it was, with the same values in the same order. Without one, the view handling is skipped as before, and only the listener path runs.

I also considered reporting from `setAdapter` by calling `updateEmptyState` there. That would change visible behaviour, because swapping in an empty adapter would start flipping the list to GONE right away, and no caller asked for that. So after registering the observer on a new non-null adapter, `setAdapter` calls only `notifyEmptyState` with that adapter's count. The listener then learns about the new adapter's state, and neither view is touched. If the old and new adapter agree on emptiness, the comparison suppresses the call.

Setting the listener resets the last reported state to null. If an adapter is already present, it reports the current state at once, again through `notifyEmptyState` and not `updateEmptyState`. That matters because `updateEmptyState` calls `super.setVisibility(VISIBLE)` on a non-empty adapter, which would undo a caller's earlier `setVisibility(GONE)` on the list just because a listener was attached. Passing null clears the listener. Nothing is tracked while no listener is set, so the next listener always starts fresh.

Edge cases: a null adapter never produces a callback, neither from `updateEmptyState`, nor from `setAdapter(null)`, nor from the setter. `lastReportedEmpty != isEmpty` unboxes safely, because the null case is checked first. Callbacks run on whatever thread drives the adapter notifications, which is the UI thread in normal use. The existing path for `setEmptyView`, which is the one callers use today, still ends in `updateEmptyState` with unchanged view handling.

Example: an adapter with 3 items, an empty view set, and a listener attached. Attaching reports false. Removing all 3 fires `onItemRangeRemoved`. Before and after the change, the empty view becomes VISIBLE and the list GONE. Now the listener also gets true exactly once. Inserting 1 item reports false, and inserting a second reports nothing because the state has not changed. Second example: no empty view and a 0-item adapter. Currently every notification leaves both views alone. With the change the views are still untouched, and the listener receives true when it is attached and then only on flips.

A test should pin down a few things. The listener fires only on transitions. Attaching it reports the current state without altering the list's visibility after `setVisibility(GONE)`. Swapping to an adapter with a different emptiness reports the new state while leaving the views as they were. The existing `setEmptyView` flow keeps producing the same view states as before.

@@ -48,12 +48,33 @@
         }
     };
 
-    // Shows the empty view instead of the list while the adapter has no items
+    /**
+     * Receives a call whenever the adapter goes from having items to having none, or back.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
+    // Shows the empty view instead of the list while the adapter has no items, and reports any
+    // change of that state to the listener
     public void updateEmptyState() {
-        if(emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            super.setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        if(getAdapter() == null) {
+            return;
+        }
+        final boolean isEmpty = getAdapter().getItemCount() == 0;
+        if(emptyView != null) {
+            emptyView.setVisibility(isEmpty ? VISIBLE : GONE);
+            super.setVisibility(isEmpty ? GONE : VISIBLE);
+        }
+        notifyEmptyState(isEmpty);
+    }
+
+    // Calls the listener only when the state differs from the last one it was given
+    private void notifyEmptyState(boolean isEmpty) {
+        if(emptyStateListener != null
+                && (lastReportedEmpty == null || lastReportedEmpty != isEmpty)) {
+            lastReportedEmpty = isEmpty;
+            emptyStateListener.onEmptyStateChanged(isEmpty);
         }
     }
 
@@ -67,6 +88,8 @@
         super.setAdapter(adapter);
         if(adapter != null) {
             adapter.registerAdapterDataObserver(adapterObserver);
+            // Report the new adapter's state without touching either view
+            notifyEmptyState(adapter.getItemCount() == 0);
         }
     }
 
@@ -76,6 +99,19 @@
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         updateEmptyState();
+    }
+
+    private OnEmptyStateChangeListener emptyStateListener;
+
+    // Last state passed to emptyStateListener, null until the first report
+    private Boolean lastReportedEmpty;
+
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        this.emptyStateListener = listener;
+        lastReportedEmpty = null;
+        if(getAdapter() != null) {
+            notifyEmptyState(getAdapter().getItemCount() == 0);
+        }
     }
 
     @Override
